When this screen misbehaves, logcat says nothing useful. An unsupported showType ends in a failure that never mentions the value, a failed restore of the pager state disappears without a trace, and nobody can tell which fragment took a back press or why the tab cover or tab layout is shown or hidden. Please make the screen report these events, with warnings or errors for the abnormal cases and debug messages for the normal ones. Values of extras other than showType must stay out of the log. What the screen does must not change.

The screen makes several decisions at runtime and records none of them. It picks its content from the showType extra, reacts to a local broadcast, restores pager state, offers back presses to a fragment and lets others hide its tab layout. When one of these goes wrong, the only evidence is what the user sees, or a stack trace that points at a symptom.

The clearest gap is showType. The when handles 1 and 2 and has no else branch, while fragments is a lateinit property. With showType 3 no tab is added and fragments stays unassigned. The first read, such as the adapter returning fragments.size, then throws an UninitializedPropertyAccessException that names fragments and not the number 3. Whoever reads that trace has to work back to the intent by hand.

I add an else branch that only logs. For an intent carrying showType 3 and nothing else, the error line reads "Unsupported showType 3, expected 1 or 2, extras: [showType]", and the same exception follows as today. Falling back to the short-video tab or calling finish() would be friendlier, but either one changes what the screen does with a bad intent. That is a product decision, and the log line gives the facts needed to make it later.

There is a quieter case next to it. getIntExtra returns 1 when the extra is missing, so a caller that forgot showType looks exactly like one that asked for 1. Today both open the short-video tab and leave no trace of the difference. With the new debug line, an intent without extras gives "init with showType 1, sent by caller: false, extras: []", while an explicit 1 gives true and lists the key. Router builds an Intent for EntryActivity, so this line is also a quick way to check what such a caller really sends.

I log the keys of the extras and not their values. Branch 1 deals with a caller-supplied bundle that probably carries user content such as file paths or identifiers, and logcat is the wrong place for that. The keys are enough to recognise the caller and to spot a misspelled name. The value of showType is the one exception, because it is a plain selector and the whole diagnosis depends on it.

The second real gap is restoreState. Its catch block is empty, so any exception from super.restoreState vanishes and the page may simply come back without its earlier state. Catching it is right, since a failed restore should not end the activity, but discarding it is not. I keep the catch as broad as it is and pass the exception to Log.w, so the stack trace survives. The message also says which showType was active and whether there was a saved state at all. The comment above the method says that the exceptions are ignored, so it has to change as well.

For the tab cover, the receiver uses a safe call on findViewById, which means a missing view makes the broadcast do nothing at all. I split that into an explicit null check with a warning, and otherwise log whether the cover was already visible before setting it. A repeated showTabCover then shows up as "cover already visible: true", which separates a duplicate broadcast from one that never arrived.

The click side has a useful signal that is thrown away at present. LocalBroadcastManager.sendBroadcast returns a Boolean, which is false when no registered receiver matches the intent. If the cover disappears and nothing else happens, that value says whether anyone was registered for TabCoverClick. I store it in delivered, log a debug line when it is true and a warning when it is false. The cover is still hidden first and the tracking call still runs afterwards.

Back presses need a little more than an added line. onBackPressed reads currentFragment again for every check and every cast, and I want the message to name the fragment that actually answered. So I read it once into a local val, which also lets the smart cast replace the explicit casts. The order stays BaseFragment first, then BaseFragmentX, then super. Reading it once could only matter if a fragment switched tabs and then returned false, and the comment on currentFragment says that each init branch adds a single tab, so there is nothing to switch to.

currentFragment itself indexes fragments with selectedTabPosition, and TabLayout reports -1 when no tab is selected. An index of -1 fails today with an exception that shows a number but not how many tabs or fragments existed. The getter now logs the position, the tab count and the fragment count when the position is outside fragments.indices, and then performs the same lookup, so the exception is still thrown. I don't return null there, because the property is public and its type is a non-null Fragment.

hideBottomButtons and showBottomButtons are called from outside; ShortVideoRecordFragment calls the first one. If the tab layout stays away, the question is whether hide ran twice or show never ran. A small private helper logs the requested state and whether the layout was visible before. If hide is called on a visible layout, the line is "Tab layout set to INVISIBLE, visible before: true". onDestroy gets one line with isFinishing and isChangingConfigurations, which helps to connect a later restore warning with the reason the previous instance went away.

I use android.util.Log directly with one private TAG. The project may well have its own logging wrapper, but I would have to check that before relying on it, and the platform class needs only an import. The levels carry meaning: error for states that lead to an exception, warning for something lost or undelivered, debug for the normal flow. All of these events are rare user or lifecycle actions, so the volume stays small and I see no need for a switch.

A test should pin down that logging does not alter behaviour. Starting with showType 3 should still throw the exception about fragments, preceded by an error entry that contains the 3. Starting without the extra should still show the short-video tab and log "sent by caller: false". A saved state that makes the superclass throw should leave the activity alive with a warning that carries the exception. An intent with an additional string extra should produce its key in the log but never its value. These checks need Robolectric or a device, because Log is a platform class.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -36,17 +37,33 @@
     // adapter or currentFragment reads it.
     private lateinit var fragments: MutableList<Fragment>
 
+    private companion object {
+        // Logcat tag for everything this screen reports.
+        const val TAG = "EntryActivity"
+    }
+
     // Ignores the intent's contents; any "showTabCover" broadcast just makes the cover visible
     // again.
     val broadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            findViewById<View>(R.id.tabLayoutCover)?.isVisible = true
+            val cover = findViewById<View>(R.id.tabLayoutCover)
+            if (cover == null) {
+                Log.w(TAG, "showTabCover received, but tabLayoutCover was not found")
+                return
+            }
+            Log.d(TAG, "showTabCover received, cover already visible: ${cover.isVisible}")
+            cover.isVisible = true
         }
     }
 
     override fun init() {
         // A missing extra defaults to 1, which shows the short-video tab.
         val showType = intent.getIntExtra("showType", 1)
+        // Only the keys of the extras are logged, because the values belong to the caller and may
+        // be private. hasExtra tells an explicit 1 apart from the default.
+        val extraKeys = intent.extras?.keySet().orEmpty()
+        Log.d(TAG, "init with showType $showType, " +
+            "sent by caller: ${intent.hasExtra("showType")}, extras: $extraKeys")
         when(showType) {
             1 -> {
                 tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.video_record_icon_selector).setText("短视频")
@@ -60,6 +77,11 @@
                     .setCustomView(R.layout.tab_video_record_and_live_activity))
                 fragments = mutableListOf(PhotoGalleryTemplateFragment())
             }
+            else -> {
+                // fragments stays unassigned here, so the first read of it throws. This entry
+                // names the value that led to that exception.
+                Log.e(TAG, "Unsupported showType $showType, expected 1 or 2, extras: $extraKeys")
+            }
         }
 
         pager.offscreenPageLimit = 1
@@ -75,12 +97,16 @@
                 return fragments.size
             }
 
-            // Exceptions thrown while restoring saved pager state are caught and ignored, so a
-            // failed restore does not end the activity.
+            // Exceptions thrown while restoring saved pager state are caught, so a failed restore
+            // does not end the activity. They are logged with their stack trace, because the page
+            // may come back without its earlier state.
             override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
                 try {
                     super.restoreState(state, loader)
-                } catch (e:Exception) { }
+                } catch (e:Exception) {
+                    Log.w(TAG, "Pager state not restored for showType $showType, " +
+                        "saved state present: ${state != null}", e)
+                }
             }
         }
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
@@ -102,44 +128,73 @@
         // exposed.
         findViewById<View>(R.id.tabLayoutCover).setOnClickListener {
             it.visibility = View.GONE
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("TabCoverClick"))
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            val delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("TabCoverClick"))
+            if (delivered) {
+                Log.d(TAG, "Tab cover clicked, TabCoverClick sent")
+            } else {
+                Log.w(TAG, "Tab cover clicked, but no receiver is registered for TabCoverClick")
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, IntentFilter("showTabCover"))
     }
 
     override fun onDestroy() {
+        Log.d(TAG, "onDestroy, finishing: $isFinishing, " +
+            "changing configurations: $isChangingConfigurations")
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
         super.onDestroy()
     }
 
     // The selected fragment is asked first as a BaseFragment, then as a BaseFragmentX. If either
-    // returns true, the press is consumed; otherwise the default handling runs.
+    // returns true, the press is consumed; otherwise the default handling runs. The fragment is
+    // read once, so the log names the one that was really asked.
     override fun onBackPressed() {
-        if (currentFragment is BaseFragment) {
-            if ((currentFragment as BaseFragment).onBackPressed()) {
+        val fragment = currentFragment
+        val fragmentName = fragment.javaClass.simpleName
+        if (fragment is BaseFragment) {
+            if (fragment.onBackPressed()) {
+                Log.d(TAG, "Back press consumed by $fragmentName as BaseFragment")
                 return
             }
         }
-        if (currentFragment is BaseFragmentX<*>) {
-            if ((currentFragment as BaseFragmentX<*>).onBackPressed()) {
+        if (fragment is BaseFragmentX<*>) {
+            if (fragment.onBackPressed()) {
+                Log.d(TAG, "Back press consumed by $fragmentName as BaseFragmentX")
                 return
             }
         }
+        Log.d(TAG, "Back press not consumed by $fragmentName, default handling runs")
         super.onBackPressed()
     }
 
     // INVISIBLE keeps the tab layout's space in the layout, unlike GONE.
     fun hideBottomButtons() {
+        logTabLayoutChange("INVISIBLE")
         tabLayout.visibility = View.INVISIBLE
     }
 
     fun showBottomButtons() {
+        logTabLayoutChange("VISIBLE")
         tabLayout.visibility = View.VISIBLE
     }
 
+    // Called before the visibility is set, so a repeated hide or show can be recognised.
+    private fun logTabLayoutChange(newVisibility: String) {
+        Log.d(TAG, "Tab layout set to $newVisibility, visible before: ${tabLayout.isVisible}")
+    }
+
     // Each init branch adds one tab and one fragment, so the selected position indexes the
-    // matching fragment.
+    // matching fragment. TabLayout reports -1 when no tab is selected; the lookup then still
+    // throws, but the log shows the counts behind it.
     val currentFragment: Fragment
-        get() = fragments[tabLayout.selectedTabPosition]
+        get() {
+            val position = tabLayout.selectedTabPosition
+            if (position !in fragments.indices) {
+                Log.e(TAG, "No fragment for selected tab $position, " +
+                    "tabs: ${tabLayout.tabCount}, fragments: ${fragments.size}")
+            }
+            return fragments[position]
+        }
 }
